Players cannot erase a save slot, and the menu has no way to ask whether a slot is occupied without selecting it. There is also a related flaw. When the game saves into a slot beyond the records that exist, every lower slot is filled with a copy of that save. A player who saves into slot 3 on a fresh device then finds the same game in slots 1 and 2. Empty slots should stay empty and be reported as empty. A slot should be clearable so that it reads as having no save afterwards.

The save slots map directly onto record ids in the "save" record store. `read()` opens the store and returns `store.getRecord(slot)` whenever `getNumRecords() >= slot`, so any record that exists at that id counts as a save. `save` marks byte 0 with 1 and fills in difficulty and volume. It then runs `while (store.getNumRecords() < slot) store.addRecord(data, ...)` before `setRecord(slot, ...)`. That loop is the source of the duplication. On an empty store, saving into slot 3 adds three records that are all copies of the same bytes, so ids 1, 2 and 3 all hold the game.

Here is a concrete case. On a fresh device the menu calls `selectSlot(2)`, which sets `slot` to 3, and the player saves. Today records 1, 2 and 3 all start with marker 1 and carry the same progress. If `selectSlot(0)` follows, `read()` returns record 1, `load()` hands it to the player, and slot 1 replays the slot-3 game. What should happen is that records 1 and 2 exist only to keep the ids aligned and read as empty, so `load()` returns null and a new game starts.

Deleting a slot runs into the same problem. MIDP record ids are never reused and `deleteRecord` leaves a hole. After a deletion `getNumRecords()` shrinks, so the `>= slot` test no longer tells whether a slot exists. `getRecord` on the hole also throws, and `read()` would swallow that into null. The `while` loop in `save` would then add records at fresh ids that no longer match slot numbers. Deleting records is therefore not an option. An empty slot has to stay a record, but one that is recognisably not a save.

The header already has a marker byte, and `save` always writes 1 there. So I define an empty slot as a record of only the three header bytes with marker 0. I name the header length and marker as constants (`HEADER`, `MARKER`) and keep one shared `EMPTY` array of `HEADER` zero bytes. Sharing the array is safe because `addRecord` and `setRecord` copy the bytes they are given. The padding loop in `save` then adds `EMPTY` instead of `data`. The slot being saved is still overwritten with the real bytes by the `setRecord(slot, ...)` that follows, so a real save record keeps exactly the layout it has now.

Reading has to match. I give `read` a slot-number parameter and keep the no-argument `read()` as a delegate to `read(slot)`. That way `init`, `prepare` and `selectSlot` stay as they are. The parameterised version treats a record as a save only when it is non-null, at least `HEADER` bytes long, and starts with `MARKER`. Otherwise it returns null. The null check matters because `getRecord` returns null for a zero-length record. The length check keeps `load()` from indexing bytes 1 and 2 of a truncated record. With this, `init` sets `GameState.noSave` correctly for a placeholder slot, and `load()` returns null for it just as it does when no record exists.

I also considered keeping the padding as copies and clearing the marker byte on each copy. That would leave stale progress bytes lying in slots that are meant to be empty, and it still means copying a whole save per slot for nothing. A fixed three-byte placeholder is smaller and easier to reason about.

Erasing is a new method, `clearSlot(int n)`. It takes the menu index the same way `selectSlot` does, so the record id is `n + 1`. It overwrites that record with `EMPTY` if the record exists. If the id lies beyond the records, there is nothing to clear and the slot already reads as empty. I don't pad up to the id in that case, because that would create records without need. The method sets `busy` around the store access like `save` does, because the player code checks `isBusy()`. It returns whether the store write went through, and on an exception it prints the stack trace in the same style as `save`.

When the cleared slot is the current one, the in-memory state has to follow. `record` becomes null and `GameState.noSave` becomes true, which mirrors `save` setting `noSave` to false after a write. Without this, `load()` would still replay the erased game from the cached `record` until the next `prepare()` or `selectSlot`. Clearing another slot leaves `record` and `noSave` untouched.

Clearing does not touch `GameState.loadPending`. That flag governs whether `load()` replays at all, and it belongs to the new-game flow rather than to slot contents.

For the menu, `hasSave(int n)` answers whether menu slot n holds a save by calling `read(n + 1)`. It does not disturb `slot` or `record`, so the menu can label occupied slots before the player picks one. It opens the store once per call. That is acceptable for a handful of slots drawn in a menu.

Existing stores written by the current code are a limit. Padding records that were copies of a real save carry marker 1 and will still read as saves. Nothing in the bytes tells them apart from a deliberate save. The player can now clear such a slot, and from then on no new duplicates appear. The stored layout of real saves does not change: marker 1, difficulty, volume, then the player data read from offset 3. Existing saves therefore load exactly as before. `RulesTest`'s expectation that `load()` returns a record after a save still holds, because `save` writes the marker that `read` now checks for.

Tests should pin down several cases. Saving into slot 3 on an empty store leaves `hasSave(0)` and `hasSave(1)` false and `hasSave(2)` true. `clearSlot` on the current slot makes `load()` return null and sets `noSave`. Clearing an index beyond the existing records returns true and creates nothing. Saving again into a cleared slot makes it load again.

@@ -6,9 +6,15 @@
 /**
  * The save record in the record store "save", one record per slot. The record starts with a
  * 3-byte header (marker, difficulty, volume); PlayerCharacter writes and reads the rest.
+ * A slot without a save holds only a header whose marker is 0, so record ids always stay
+ * equal to slot numbers.
  */
 final class SaveManager {
    private static final String STORE = "save";
+   private static final int HEADER = 3;
+   private static final byte MARKER = 1;
+   /** Written to a slot that holds no save: a header with marker 0. */
+   private static final byte[] EMPTY = new byte[HEADER];
    private static int slot = 1;
    private static byte[] record;
    private static DataInputStream in;
@@ -22,14 +28,23 @@
    }
 
    private static byte[] read() {
+      return read(slot);
+   }
+
+   /** The record of slot number n (1-based), or null when the slot is empty or holds no save. */
+   private static byte[] read(int n) {
       try {
          RecordStore store = RecordStore.openRecordStore(STORE, true);
-         byte[] data = store.getNumRecords() >= slot ? store.getRecord(slot) : null;
+         byte[] data = store.getNumRecords() >= n ? store.getRecord(n) : null;
          store.closeRecordStore();
-         return data;
+         return isSave(data) ? data : null;
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private static boolean isSave(byte[] data) {
+      return data != null && data.length >= HEADER && data[0] == MARKER;
    }
 
    /** The record to replay, or null for a new game. */
@@ -83,13 +98,13 @@
    /** Writes data after the header as the slot's record. */
    static void save(byte[] data) {
       busy = true;
-      data[0] = 1;
+      data[0] = MARKER;
       data[1] = (byte) GameState.difficulty;
       data[2] = (byte) GameState.volume;
       try {
          RecordStore store = RecordStore.openRecordStore(STORE, true);
          while (store.getNumRecords() < slot) {
-            store.addRecord(data, 0, data.length);
+            store.addRecord(EMPTY, 0, EMPTY.length);
          }
          store.setRecord(slot, data, 0, data.length);
          store.closeRecordStore();
@@ -134,6 +149,34 @@
       record = read();
    }
 
+   /** Whether menu slot n holds a save. */
+   static boolean hasSave(int n) {
+      return read(n + 1) != null;
+   }
+
+   /** Erases the save in menu slot n; the slot then reads as empty. Returns false when writing fails. */
+   static boolean clearSlot(int n) {
+      int id = n + 1;
+      boolean cleared = false;
+      busy = true;
+      try {
+         RecordStore store = RecordStore.openRecordStore(STORE, true);
+         if (store.getNumRecords() >= id) {
+            store.setRecord(id, EMPTY, 0, EMPTY.length);
+         }
+         store.closeRecordStore();
+         cleared = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (cleared && id == slot) {
+         record = null;
+         GameState.noSave = true;
+      }
+      busy = false;
+      return cleared;
+   }
+
    /** Script event: kind 1 is a checkpoint that saves the game without a tip. */
    static void triggerEvent(int kind, int a, int b, int c) {
       if (kind == 1 && GameState.player != null) {
